People-service cards have a second call-to-action text, the widget CTA, and the view holder looks it up in the item view. But nothing can ever read it back, because every other view has a getter and this one does not. Whatever binds the card can set the card heading, amount and ordinary CTA, yet it cannot reach the widget CTA. That text keeps whatever the layout inflated with, no matter the data. The holder should hand out the widget CTA like its other views, and its comments should say so.

The holder is a plain container. Its constructor calls findViewById once for each view of the card and stores the result in a private field. The public getters then hand those views to the code that fills the card. The class comment says exactly this: the constructor finds each view once, and the getters give them to whatever fills the card. The adapter probably uses the holder this way. It casts the generic holder to this type, asks getRecyclerView for the nested list and sets the card heading through getTvCardName.

One field breaks the pattern. tvWidgetCTA is declared and assigned in the constructor from R.id.tvWidgetCTA, but no getter returns it. The field is private, so no other class can touch it, and nothing inside the class reads it. The lookup runs on every holder that is created, and its result is then unreachable. Every other field the constructor fills has a matching getter, topLayout and infoIcon included.

The effect shows on screen rather than in a crash. If the inflated card contains a view with id tvWidgetCTA, that TextView keeps the text and visibility it had in the layout resource. The binding code has no handle with which to change it per item. A card that should read differently for different services, or hide its widget CTA when the data has none, cannot do so. Because view holders are recycled, the view also never gets reset. It looks identical on every card that uses the layout.

So the holder's own job is unfinished for one of its views, and that is the gap to close. I want getTvWidgetCTA to return the same TextView the constructor found, in the same style as getTvCTA. The accessor should sit right after getTvCTA, so the two call-to-action views stand side by side and a reader sees at once that there are two.

I considered the other options the code suggests. I could make the field package-visible or public, but every other view is private behind a getter, and the adapter lives in a different package anyway. I could delete the lookup because it looks unused, but the layout evidently carries the view, and dropping it would hide the problem rather than fix it. I could fold the widget CTA into getTvCTA, for instance by returning one when the other is null. That would blur two distinct views behind one name and change what getTvCTA returns, which current callers may rely on. A separate getter changes nothing for code that already exists.

Since there are now two CTA texts, the comments need a little care. The field declarations get short doc comments. One says tvCTA is the card's ordinary call-to-action text, and the other says tvWidgetCTA is the widget call-to-action text read from R.id.tvWidgetCTA. The class header today lists one "call-to-action text" among the views. That undercounts them, and the claim that the getters give every view out has been false for this one. I reword it to name both call-to-action texts and the top layout, so the sentence about the getters becomes true.

In the constructor, the tvWidgetCTA lookup stands a little apart after a blank line, with no comment. Next to it I note that this is the second call-to-action view, separate from tvCTA, and that getTvWidgetCTA exposes it. The existing comment about field and id names that differ stays accurate as it is. tvWidgetCTA uses the same name for field and id, so it needs no mention there.

Take an item view whose layout contains both R.id.tvCTA and R.id.tvWidgetCTA. Under the present lines, getTvCTA returns the first TextView. The second is stored in tvWidgetCTA and never leaves the object, so no caller can get it. Under the new lines, getTvCTA still returns the first TextView, and getTvWidgetCTA returns the second, which is a different instance. Now take a card layout that has no tvWidgetCTA id. findViewById returns null, and the field is null today. After the change, getTvWidgetCTA returns null. That is exactly what the constructor's doc comment already promises for any missing id: the field stays null and the getter passes that null on.

Edge cases stay small, because the getter only returns a field. The cast to TextView already happens in the constructor. If the id named some other kind of view, the ClassCastException would occur at construction today and still would, so nothing moves there. Nothing about spinKitView, the nested RecyclerView or the badge views changes. The order of the lookups in the constructor also stays as it is, so construction behaves the same.

The holder alone does not make the widget CTA show data. The binding code in the adapter probably also needs to call the new getter and set text or visibility for each position. I have to check that against the data model before wiring it up. That is a separate step. This change is what makes that binding possible at all, and it leaves every line callers use today compiling and returning the same views.

A test should inflate, or build by hand, an item view that holds TextViews under R.id.tvCTA and R.id.tvWidgetCTA, then construct the holder. It should assert that getTvWidgetCTA returns the view whose id is R.id.tvWidgetCTA, and that this is not the same object getTvCTA returns. A second case with an item view lacking that id should assert that getTvWidgetCTA returns null, which pins down the documented behaviour for missing ids.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a people-service card: the service title, card heading, amount,
- * call-to-action text, service image, info icon, badge, a SpinKit loading spinner and a nested
- * list. The constructor finds each one once in the item view. The getters give them to whatever
- * fills the card.
+ * Holds the views of a people-service card: the service title, card heading, amount, the
+ * card's call-to-action text, the widget call-to-action text, service image, info icon, badge,
+ * top layout, a SpinKit loading spinner and a nested list. The constructor finds each one once
+ * in the item view. The getters give every one of them to whatever fills the card.
  */
 package com.valdario.zoto.homepage.viewholder;
 
@@ -22,6 +22,9 @@
     private TextView tvServiceName;
     private TextView tvCardName;
     private TextView tvServiceAmount;
+    /**
+     * The card's ordinary call-to-action text, read from R.id.tvCTA.
+     */
     private TextView tvCTA;
     private ImageView imgServiceUrl;
     /**
@@ -30,6 +33,10 @@
     private final SpinKitView spinKitView;
     private LinearLayout badgeLayout;
     private TextView tvBadgeText;
+    /**
+     * The widget call-to-action text, read from R.id.tvWidgetCTA. It is a separate view from
+     * tvCTA and is handed out through getTvWidgetCTA.
+     */
     private TextView tvWidgetCTA;
     private ImageView infoIcon;
     private LinearLayout topLayout;
@@ -64,6 +71,14 @@
 
     public TextView getTvCTA() {
         return tvCTA;
+    }
+
+    /**
+     * Returns the widget call-to-action text, so the code filling the card can set its text
+     * and visibility like the other views. Null if the layout has no R.id.tvWidgetCTA.
+     */
+    public TextView getTvWidgetCTA() {
+        return tvWidgetCTA;
     }
 
     public SpinKitView getSpinKitView() {
@@ -103,6 +118,7 @@
         badgeLayout = (LinearLayout) itemView.findViewById(R.id.badgeLayout);
         tvBadgeText = (TextView) itemView.findViewById(R.id.tvBadge);
 
+        // The second call-to-action view, separate from tvCTA; getTvWidgetCTA hands it out.
         tvWidgetCTA = (TextView) itemView.findViewById(R.id.tvWidgetCTA);
         infoIcon = (ImageView) itemView.findViewById(R.id.infoIcon);
         topLayout = (LinearLayout) itemView.findViewById(R.id.topLayout);
